The level checks stop short in two places. The 18-level sweep only samples the map's "nearest cell inside" rule at five points on the last level, and its failures do not say which level broke. The level-two walk only checks that the level number becomes 3; it never checks that level 3 actually arrives in a playable state. Sharpen the sweep so every level is checked on every edge and failures name their level. Also check that taking a key leaves no key tile behind and that a level reached through the door looks like a freshly loaded one.

The sweep in the first test does three things for each of the 18 levels. It asserts that the tile under the hero's feet has an id of at most 9. It counts tiles with id 23 over the 20 by 20 grid. For each one it asserts that the first kind-8 pickup's centre, x + 6, divided by 16, gives that column. Only the marker assertion carries "level " + level as its message. The ground check and the final assertEquals(1, keys) do not. A broken map anywhere in the set therefore reports a bare count or a bare false, and I have to rerun by hand to find which level failed.

The edge behaviour is described by the comment "Outside the map, the nearest cell inside it". It is checked by five asserts that run once, after the loop, with level 18 loaded. Two of them look at the bottom-right corner, two at the bottom-left, and one at the top-left column. Nothing covers the left or right edge of a middle row on levels 1 to 17. A clamp that works for the corner cells but slips elsewhere, or a map whose edge column is read wrongly, would pass.

The level-two test walks to the key, opens the door and waits 150 ticks. It then checks the level number, doorOpen, lives and that the score did not drop. The header comment promises "the walk from key to door to the next level". But nothing confirms that level 3's map and pickups were loaded. Nothing confirms that keyTaken was cleared either. If the transition bumped the number but kept the old map, or left the key flag set, the test would stay green.

I want the per-level checks in one private method that takes the level number and uses "level " + level as the message on every assertion. Both the sweep and the level-two test can then call it. A single shared check is better than a second copy of the loop in the level-two test, because the two copies would drift. It also makes "freshly loaded" mean the same thing whether a level was reached through fresh or through the door.

Counting tiles is needed in three spots, so I put it in a small method that returns how many of the 400 cells have a given id. It uses the same col * 16, row * 16 sampling as the loop today. The level check asserts that count is 1 for id 23, with the level in the message, and keeps the existing marker loop as it is. I do not count tile 24 after a pickup. Nothing here says 24 is used only for a taken key, and a level may draw it elsewhere.

For the edges I run i from 0 to 19 and take at = i * 16. I compare tileAt(-17, at) with tileAt(0, at), tileAt(320, at) with tileAt(319, at), and the same pair for the vertical edges. The offsets need care. Java's integer division truncates toward zero, so -1 / 16 is 0. A probe at -1 would land on column 0 even with no clamping at all, and the check would prove nothing. -17 / 16 is -1, which is why the existing asserts already use -17, and I keep that offset. On the far side, 320 / 16 is 20, one past the last index, while 319 / 16 is 19. So each pair compares a real out-of-range cell with the last real cell.

Take a middle row on level 5. Today tileAt(-17, 160) is never called. With the new check it must equal tileAt(0, 160), whatever that id is. A mistake in only the left clamp would now fail with "level 5" in the message. On level 18, tileAt(320, 319) is asserted to be 0 today. The new loop additionally asserts that it equals tileAt(319, 319), which the existing line already pins to 0, so the two agree. I keep the five explicit asserts after the loop. They pin concrete ids, 0 on the floor, which the equality checks cannot do.

In the key test, after the hero reaches column 1, the key cell at (16, 288) turns into 24. I also assert that no tile 23 remains anywhere. That catches a level that swaps the tile at one spot but leaves a second key, or a tile change that touches the wrong cell. In the level-two walk I add the same zero-count check right after keyTaken becomes true at column 17.

After the 150 ticks on level two, I add assertFalse(game.keyTaken), run three more ticks, and call the level check with 3. The three ticks copy what the sweep does after fresh, so the hero has settled before the ground check. The score comparison comes before these lines, so the extra ticks cannot affect it. Level 3 is already loaded through fresh in the sweep. That sweep passing is good evidence that level 3's own data satisfies the check, so any failure here points at the transition and not at the map file.

No test loses an assertion, and every existing message and expected value stays. The header comment gains a mention of the edge rows and of the next level passing the load checks, so it still describes what the file covers. Everything called comes from this class or from Play and game, and is already used the same way here, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Loads all 18 levels through fresh and checks what their files place: ground under the hero,
  * exactly one key tile 23 with the first kind-8 pickup, the marker, above it, and the walk from
- * key to door to the next level.
+ * key to door to the next level. Every edge row and column must repeat its nearest cell outside
+ * the map, and a level reached through the door must pass the same checks as a fresh one.
  */
 package unnamed;
 
@@ -20,21 +21,7 @@
         for (int level = 1; level <= 18; level++) {
             fresh(level);
             ticks(3);
-            // The tile under the hero's feet, 6 px in from its left edge, must have an id from 0
-            // to 9.
-            assertTrue(game.tileAt(hero().x + 6, hero().y + hero().height) <= 9);
-            int keys = 0;
-            for (int row = 0; row < 20; row++) {
-                for (int col = 0; col < 20; col++) {
-                    if (game.tileAt(col * 16, row * 16) == 23) {
-                        keys++;
-                        // The marker's centre, x + 6, divided by the 16 px tile width must give
-                        // the key's column.
-                        assertEquals("level " + level, col, (first("pickups", 8).x + 6) / 16);
-                    }
-                }
-            }
-            assertEquals(1, keys);
+            assertLevelLoaded(level);
         }
         // Outside the map, the nearest cell inside it: the floor goes on past the edges.
         assertEquals(0, game.tileAt(-17, 319));
@@ -51,6 +38,7 @@
         walkTo(1);
         assertTrue(game.keyTaken);
         assertEquals(24, game.tileAt(16, 18 * 16));
+        assertEquals("no key tile left", 0, countTiles(23));
         ticks(40);
         assertEquals(1000, game.score);
         assertEquals(290, first("pickups", 8).x);
@@ -74,6 +62,7 @@
         ticks(30);
         walkTo(17);
         assertTrue(game.keyTaken);
+        assertEquals("no key tile left", 0, countTiles(23));
         number(4);
         game.tick();
         assertTrue(game.doorOpen);
@@ -87,5 +76,52 @@
         assertFalse(game.doorOpen);
         assertEquals(3, game.lives);
         assertTrue(game.score >= score);
+        // The door must hand over a level as it loads through fresh: key not yet taken, hero on
+        // the ground, one key tile with the marker above it.
+        assertFalse("key reset", game.keyTaken);
+        ticks(3);
+        assertLevelLoaded(3);
+    }
+
+    /** Counts the cells of the 20 by 20 map whose tile id is the given one. */
+    private int countTiles(int id) {
+        int n = 0;
+        for (int row = 0; row < 20; row++) {
+            for (int col = 0; col < 20; col++) {
+                if (game.tileAt(col * 16, row * 16) == id) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks what a just-loaded level must show: ground under the hero, exactly one key tile 23
+     * with the marker over its column, and every edge cell repeated outside the map.
+     */
+    private void assertLevelLoaded(int level) {
+        String where = "level " + level;
+        // The tile under the hero's feet, 6 px in from its left edge, must have an id from 0
+        // to 9.
+        assertTrue(where, game.tileAt(hero().x + 6, hero().y + hero().height) <= 9);
+        assertEquals(where, 1, countTiles(23));
+        for (int row = 0; row < 20; row++) {
+            for (int col = 0; col < 20; col++) {
+                if (game.tileAt(col * 16, row * 16) == 23) {
+                    // The marker's centre, x + 6, divided by the 16 px tile width must give
+                    // the key's column.
+                    assertEquals(where, col, (first("pickups", 8).x + 6) / 16);
+                }
+            }
+        }
+        // -17 and 320 fall one cell outside the map (-1 / 16 would still be column 0).
+        for (int i = 0; i < 20; i++) {
+            int at = i * 16;
+            assertEquals(where, game.tileAt(0, at), game.tileAt(-17, at));
+            assertEquals(where, game.tileAt(319, at), game.tileAt(320, at));
+            assertEquals(where, game.tileAt(at, 0), game.tileAt(at, -17));
+            assertEquals(where, game.tileAt(at, 319), game.tileAt(at, 320));
+        }
     }
 }
